The progress tests check less than their own comments and names promise. The first test says the solve in pack 3 counts for its own pack, yet never reads pack 3's count. After clearAndInit it checks only pack 2. The rate prompt test is named "only once", but it never starts the game again after the player was asked. The finished-level path never records the prompt at all. Quick start clearing is checked for one pack only. The tests should cover every pack and every path they describe, so a regression in any of them fails a test.

The first test solves levels 0 and 29 of pack 2 and level 0 of pack 3. It saves an empty solution at pack 2 level 1 and unlocks pack 2 level 5. The comment then says two things. The empty save does not count, and the pack 3 solve is counted for its own pack. The assertions read only pack 2: the count is 2 and level 5 is open. Nothing reads pack 3, so a bug could drop the pack 3 solve or add it to pack 2. In the second case pack 2 would read 3 and fail, but the first would pass unnoticed. Packs 0 and 1 are never read after the solves either. A count that leaked into every pack, or a count keyed only on the level number, could slip through as well.

I want the pack 3 count asserted as 1 and packs 0 and 1 asserted as 0. I also want pack 3 level 5 asserted as still locked after unlocking pack 2 level 5. That shows unlockLevel is scoped to its pack. Today that line would call isLevelLocked(3, 5) at the end of the setup, and it is asserted only in the opening loop, before the unlock. All of these rest on behaviour the comments already claim. The test's opening loop also shows that every pack from 0 to 3 starts with level 5 locked.

After clearAndInit the test checks pack 2 only: count 0, level 5 locked, level 4 open. The comment says clearing brings back the first-run state. A clear that reset just the last pack touched, or missed pack 3 where a solve had been saved, would still pass. I keep the three existing pack 2 assertions, since dropping them is not the point. I add a loop over packs 0 to 3 after them, mirroring the one at the top of the test. It asserts that each count is 0, level 4 is open and level 5 is locked. I extend the comment to say "in every pack".

In ratePromptAfterTenStarts, the sequence is nine starts (false), a tenth (true), then persistRateNotified (false). The name says "only once", but the test stops right after persisting. An implementation that checked only the play count on each call, and let persisting reset the count, would still pass this check. So would one that re-prompted at twenty starts. The "once" guarantee is really about what happens after more starts. I add twenty more starts after the persist, asserting false after each. That carries the count from 10 to 30, past the threshold at every step. Finished levels are the other path to the prompt, so I also add sixty finished levels and assert false after each. This pins that the notified flag wins over both counters.

ratePromptAfterSixtyFinishedLevels checks before each of sixty increments and ends with true. It never persists, so nothing shows that the finished-level path respects the notified flag. That path probably shares the same flag as the start path, but the test should say so. I call persistRateNotified after the final assertTrue and assert false. Then I run sixty more finished levels, asserting false after each. Under the present lines the test ends at true. Under the new lines, count 60 gives true, persisting gives false, and counts 61 to 120 stay false.

There is a gap between the two rate tests as well. Each drives one counter alone, so an implementation that added starts and finished levels into one sum would be missed. With thresholds of ten and sixty, a combined threshold of ten would make the finished-level test fail at count 10. A combined threshold of sixty or more would let the start test fail instead. Still, an OR of the two counts is the behaviour implied by two separate threshold tests, and I want that stated directly.

So I add a new test. It performs nine starts and fifty-nine finished levels, sixty-eight events in all, and asserts false. One more finished level reaches sixty and must give true. A summing implementation with a threshold around sixty would turn true too early, and this test catches that. I avoid assuming that one more start would give true here, because the sixtieth-level check is the cleaner edge. I rely on AppFixture giving each test fresh storage. That is probably so, since the existing tests already assert starting defaults, such as a zero quick start position and no prompt before any start.

The quick start test saves pack 1 as 7, pack 2 as 3, then pack 1 as 9. It asserts 9 and 3, clears, and asserts that pack 2 reads 0. The comment says an unsaved pack reads 0, but the only unsaved read happens before anything is saved. It never happens while other packs hold values. I add an assertion that pack 0 reads 0 next to the 9 and 3 checks. That shows saving packs 1 and 2 does not bleed into a pack that was never saved.

After clear, only pack 2 is read, so a clear that removed just one key would pass. I add pack 1 reading 0 after the clear. Then I save pack 1 as 4 and read it back as 4, which shows the store still accepts writes after clearing. The comment's wording about an unsaved or cleared pack reading 0 stays true.

Everything I call already appears in the file: getSolvedLevelNumberFromPack, isLevelLocked, increaseGamePlayCount, increaseFinishedLevelCount, persistRateNotified, isShowRateDialog, saveQuickStartLevel, getQuickStartLevelPosition and clear. No new imports are needed. I drop no existing assertion. Every new check goes beyond what is asserted today, and each one follows a claim the test's comments or names already make.

@@ -35,14 +35,24 @@
         // In pack 2 the solves of levels 0 and 29 count, but the empty save at level 1 does not,
         // and the solve in pack 3 is counted for its own pack.
         assertEquals(2, util.getSolvedLevelNumberFromPack(2));
+        assertEquals(1, util.getSolvedLevelNumberFromPack(3));
+        assertEquals(0, util.getSolvedLevelNumberFromPack(0));
+        assertEquals(0, util.getSolvedLevelNumberFromPack(1));
         assertFalse(util.isLevelLocked(2, 5));
+        // Unlocking level 5 in pack 2 opens it there only.
+        assertTrue(util.isLevelLocked(3, 5));
 
-        // Clearing brings back the first-run state, with no solves and only the first five levels
-        // open.
+        // Clearing brings back the first-run state in every pack, with no solves and only the
+        // first five levels open.
         util.clearAndInit();
         assertEquals(0, util.getSolvedLevelNumberFromPack(2));
         assertTrue(util.isLevelLocked(2, 5));
         assertFalse(util.isLevelLocked(2, 4));
+        for (int pack = 0; pack < 4; pack++) {
+            assertEquals(0, util.getSolvedLevelNumberFromPack(pack));
+            assertFalse(util.isLevelLocked(pack, 4));
+            assertTrue(util.isLevelLocked(pack, 5));
+        }
     }
 
     @Test
@@ -58,6 +68,15 @@
         assertTrue(rate.isShowRateDialog());
         rate.persistRateNotified();
         assertFalse(rate.isShowRateDialog());
+        // Once asked, neither further starts nor finished levels bring the prompt back.
+        for (int i = 0; i < 20; i++) {
+            rate.increaseGamePlayCount();
+            assertFalse(rate.isShowRateDialog());
+        }
+        for (int i = 0; i < 60; i++) {
+            rate.increaseFinishedLevelCount();
+            assertFalse(rate.isShowRateDialog());
+        }
     }
 
     @Test
@@ -70,6 +89,28 @@
             levels.increaseFinishedLevelCount();
         }
         assertTrue(levels.isShowRateDialog());
+        // Recording that the player was asked turns it off, and more finished levels keep it off.
+        levels.persistRateNotified();
+        assertFalse(levels.isShowRateDialog());
+        for (int i = 0; i < 60; i++) {
+            levels.increaseFinishedLevelCount();
+            assertFalse(levels.isShowRateDialog());
+        }
+    }
+
+    @Test
+    public void ratePromptCountsStartsAndFinishedLevelsSeparately() {
+        RateNotifUtil rate = RateNotifUtil.getInstance(app);
+        for (int i = 0; i < 9; i++) {
+            rate.increaseGamePlayCount();
+        }
+        for (int i = 0; i < 59; i++) {
+            rate.increaseFinishedLevelCount();
+        }
+        // Sixty-eight events in all, but neither count has reached its own threshold.
+        assertFalse(rate.isShowRateDialog());
+        rate.increaseFinishedLevelCount();
+        assertTrue(rate.isShowRateDialog());
     }
 
     @Test
@@ -83,7 +124,12 @@
         quickStart.saveQuickStartLevel(1, 9);
         assertEquals(9, quickStart.getQuickStartLevelPosition(1));
         assertEquals(3, quickStart.getQuickStartLevelPosition(2));
+        assertEquals(0, quickStart.getQuickStartLevelPosition(0));
         quickStart.clear();
         assertEquals(0, quickStart.getQuickStartLevelPosition(2));
+        assertEquals(0, quickStart.getQuickStartLevelPosition(1));
+        // A cleared pack accepts a new level again.
+        quickStart.saveQuickStartLevel(1, 4);
+        assertEquals(4, quickStart.getQuickStartLevelPosition(1));
     }
 }
